The red packet dialog treats a missing token as the native coin, but the rule that this coin uses 18 decimals is written out as a bare number at every conversion: the form's decimals, both fee parts, the balance check and the balance lookup. The USD value likewise repeats its multiplication for each kind of asset. A reader has to work out each time which 18 means what, and one missed place would give a wrong amount. State the native coin's scale once and simplify these calculations. Displayed amounts, limits, errors and the signatures that other code calls must stay as they are.

A null token in this dialog means that the user is sending the native coin. The consequence for scaling is spelled out separately in five expressions. `decimals` falls back to 18, `gasFee` and `serviceFee` each pass 18 to `RedPacketContract.toDecimal`, `nativeFee` in `validateAndSend` does the same with `fee.totalWei`, and `loadBalance` does it once more for the native balance. All five are correct today, so this is a question of clarity and not of a wrong result.

The literal also plays two slightly different roles. In `decimals` and `loadBalance` it is the scale of the asset being sent when no token is selected. In `gasFee` and `serviceFee` it is the scale of the fee currency, which applies whatever token is sent. A reader who sees only `toDecimal(18, ...)` must rely on the nearby comment to tell these apart. Somebody who replaces the fee's 18 with the form's `decimals` gets code that compiles and then misreads the fee for any token with another scale.

I therefore want one named constant and two small helpers, one for each role. `decimalsOf` answers which scale an optional token has, and `nativeToDecimal` converts an amount that is always in native base units. Both are private to the file, because nothing outside needs them. A constant alone would remove the bare number, but every call would still have to pass it and the null fallback would still be written in more than one way. Putting the scale on `RedPacketContract` might be a reasonable home too, but that reaches beyond this file for a purely local cleanup.

The USD calculation has a similar awkwardness. It copies three state values into locals inside a `let`, and then two of the three branches wrap the same multiplication in their own null check. The only thing that really differs between the branches is the price of one unit. I can make the `when` choose that price, with `BigDecimal.ONE` for a stable token, and multiply once afterwards. The rule that a missing price leaves the value null then follows from a single safe call.

Using `BigDecimal.ONE` deserves a check, because `BigDecimal` carries a scale as well as a value. `ONE` has scale 0 and `multiply` adds the scales of its operands, so an amount of 12.5 in a stable token gives exactly 12.5 with scale 1. The present branch returns `value` itself, which is the same 12.5. For the native coin at a price of 600, an amount of 0.5 gives 300.0 under both forms. If that price is still null, both forms give null, and a null `amount` also gives null in both.

Reading the price before looking at `amount` means that the price state is now observed even while the amount field is empty. A token price that arrives at that moment can cause one recomposition that would not happen before. It changes nothing on the form, since `usdValue` is still null without an amount. `nativePrice` is already read unconditionally just below for `nativeUsd`, so I do not consider this worth guarding against.

In `validateAndSend`, only the conversion changes. The fee still counts towards `needed` when no token is selected and is still `BigDecimal.ZERO` otherwise. Suppose the native coin is selected, the amount is 1.0 and `fee.totalWei` is 2000000000000000. Both versions pass that number to `toDecimal` with a scale of 18, so `nativeFee` is 0.002 and `needed` is 1.002. A balance of 1.001 is therefore still refused.

In `loadBalance` I separate fetching from scaling. The `if` picks between `EthRpc.tokenBalance` and `EthRpc.nativeBalance`, and one `toDecimal` call then scales whichever number comes back with `decimalsOf(selected)`. A raw balance of 12500000 for a token with 6 decimals is scaled by 6 and gives 12.5, and a raw native balance of 1500000000000000000 is scaled by 18 and gives 1.5, as now. The whole block stays inside `runCatching`, so a failed lookup still ends in a null balance. I keep the note that the native balance is read on the packet contract's chain, because that choice is not obvious from the dialog's own chain state.

The helper takes a `BigInteger`, which is the type that `amountWei` has. The quote's fields and the results from `EthRpc` are probably of that type as well, since they all go to the same parameter of `toDecimal`. The compiler settles this point at once. No parameter of `validateAndSend` or `loadBalance` changes, so their callers need no attention.

A test should pin down the values and not the structure. For `validateAndSend`, the useful pair is a native send that fails only because of the fee and a token send with the same figures that passes the balance check. For `loadBalance`, one token with 6 decimals and one native lookup would catch a mixed-up scale. The USD value is computed inside the composable, so it is harder to reach, but the stable, native, other-token and missing-price cases are the ones to try by hand on the form.

@@ -82,6 +82,16 @@
 
 const val RANDOM_SPLIT_TAB = 0
 
+/** Decimals of the native coin, in which gas and service fees are paid whatever token is sent. */
+private const val NATIVE_DECIMALS = 18
+
+/** Decimals of [token]; null stands for the native coin. */
+private fun decimalsOf(token: TokenInfo?): Int = token?.decimals ?: NATIVE_DECIMALS
+
+/** Converts [wei], an amount in native base units such as a quoted fee, to a decimal. */
+private fun nativeToDecimal(wei: BigInteger): BigDecimal =
+    RedPacketContract.toDecimal(NATIVE_DECIMALS, wei)
+
 val highlightColor = Color(0xFFE53935)
 
 /**
@@ -180,9 +190,10 @@
     // packet again.
     val createdPacket = remember { mutableStateOf<CreatedPacket?>(null) }
 
-    // With no token selected the native coin is meant, which uses 18 decimals.
-    val decimals = token.value?.decimals ?: 18
-    val symbol = token.value?.symbol ?: "BNB"
+    // With no token selected the native coin is meant.
+    val selectedToken = token.value
+    val decimals = decimalsOf(selectedToken)
+    val symbol = selectedToken?.symbol ?: "BNB"
 
     // Direct chats and packets aimed at one member always have a single share.
     val count = if (isGroup && recipient.value == null) countState.value else 1
@@ -195,21 +206,18 @@
     // Scales to base units and drops any digits past decimals, e.g. 12.5 at 6 decimals gives
     // 12500000 and 0.0000001 gives 0.
     val amountWei: BigInteger? = amount?.movePointRight(decimals)?.toBigInteger()
-    // Native coin uses the native price, stable tokens count one to one with USD, other tokens use
-    // their own price; a missing price leaves the value null and skips the USD checks.
-    val usdValue: BigDecimal? = amount?.let { value ->
-        val selected = token.value
-        val native = nativePrice.value
-        val price = tokenPrice.value
-        when {
-            selected == null -> native?.let { value.multiply(it) }
-            selected.isStable -> value
-            else -> price?.let { value.multiply(it) }
-        }
-    }
-    // Both quote parts are in native base units, so 18 decimals apply whatever token is sent.
-    val gasFee = quote.value?.let { RedPacketContract.toDecimal(18, it.gasWei) }
-    val serviceFee = quote.value?.let { RedPacketContract.toDecimal(18, it.feeWei) }
+    // USD price of one unit: the native coin uses the native price, stable tokens count one to one
+    // with USD, other tokens use their own price.
+    val unitPrice: BigDecimal? = when {
+        selectedToken == null -> nativePrice.value
+        selectedToken.isStable -> BigDecimal.ONE
+        else -> tokenPrice.value
+    }
+    // A missing price leaves the value null and skips the USD checks.
+    val usdValue: BigDecimal? = unitPrice?.let { amount?.multiply(it) }
+    // Both quote parts are in native base units, whatever token is sent.
+    val gasFee = quote.value?.let { nativeToDecimal(it.gasWei) }
+    val serviceFee = quote.value?.let { nativeToDecimal(it.feeWei) }
     val nativeUsd = nativePrice.value
     // Shown only when gas, service fee and native price are all known; e.g. 0.001 + 0.0005 at a
     // price of 600 gives 0.9.
@@ -376,11 +384,7 @@
     // An unknown balance skips this check.
     if (available != null) {
         // Fees are paid in the native coin, so they only add up when sending it.
-        val nativeFee = if (token.value == null) {
-            RedPacketContract.toDecimal(18, fee.totalWei)
-        } else {
-            BigDecimal.ZERO
-        }
+        val nativeFee = if (token.value == null) nativeToDecimal(fee.totalWei) else BigDecimal.ZERO
         // E.g. sending 1.0 of the native coin with a 0.002 fee needs 1.002, so a balance of 1.001
         // fails; with a token only the amount is compared to the token balance.
         val needed = amount.add(nativeFee)
@@ -486,12 +490,13 @@
     // A failed lookup sets the balance to null (unknown), which turns off the balance check in
     // validateAndSend.
     balance.value = runCatching {
-        if (selected != null) {
-            RedPacketContract.toDecimal(selected.decimals, EthRpc.tokenBalance(address, selected))
+        val baseUnits = if (selected != null) {
+            EthRpc.tokenBalance(address, selected)
         } else {
-            // The native balance is read on the packet contract's chain with 18 decimals.
-            RedPacketContract.toDecimal(18, EthRpc.nativeBalance(RedPacketContract.chain, address))
-        }
+            // The native balance is read on the packet contract's chain.
+            EthRpc.nativeBalance(RedPacketContract.chain, address)
+        }
+        RedPacketContract.toDecimal(decimalsOf(selected), baseUnits)
     }.getOrNull()
 }
 
